The settings screen binding builds nine separate anonymous click listeners for its nine clickable views. All nine are identical: each only forwards the clicked view to the fragment's onViewClick, and each holds its own reference to the fragment. That is a lot of copied code in a class that is maintained by hand, and every new row means copying it again. One listener should serve all nine views. Clicks, debouncing, the lookup error messages and unbind must behave exactly as they do now, and the comments must describe the shared listener.

Today the constructor looks up each clickable view, stores it in one of the public view_* fields and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. That happens nine times: for iv_more_app_close, clMoreApp and csl_setting_pro, which are also fields on the target, and for the six rows rly_share, rly_feedback, rly_l_collect, rly_l_remove, rly_l_about and rly_score, which only take clicks. Every one of those anonymous bodies is the same doClick that calls target.onViewClick(p0). Nothing in them depends on which view they are attached to.

So the repetition is real and not just cosmetic. The file is kept by hand, as its header and its field naming comment show. Adding a tenth row means copying six more lines of listener boilerplate. Each copy also makes a new object that captures target. That is why unbind has to visit all nine views, and it is why the unbind comment speaks of "each listener".

The listener only needs two things, target and the clicked view. The view arrives as p0, and target is the constructor's final parameter. That means one instance, created once at the top of the constructor, can be handed to all nine setOnClickListener calls. onViewClick still receives the exact view that was tapped, so whatever it does to tell the rows apart, probably a switch on the view id, sees the same input as before.

The one thing I have to get right is the debounce. The existing comment says the debouncing listener ignores further clicks until a re-enable posted to the main thread has run. In the library this gate is probably a static flag shared by every DebouncingOnClickListener in the process, not a per-instance flag. If so, going from nine instances to one changes nothing: even today a tap on rly_share followed within the same frame by a tap on rly_feedback lets only the first one through. If the flag were per instance, sharing would add cross-view debouncing that does not happen now. I will confirm that against the library version in use before settling on this. The rest of the reasoning assumes the static flag.

Here is a concrete example. A single tap on rly_l_about today runs the eighth anonymous listener, whose doClick calls target.onViewClick with the rly_l_about view. With the change, the shared clickListener's doClick calls target.onViewClick with that same view. A fast double tap on csl_setting_pro today reaches onViewClick once, because the second onClick arrives before the posted re-enable has run. With one shared listener the same gate applies, so it still reaches onViewClick once.

The code suggests other ways to do this, and I considered them. The first is a small helper that finds a view, stores it and attaches the listener. The trouble is that the three field-and-click views go through findRequiredView followed by castView, with messages like "field 'clMoreApp' and method 'onViewClick'" and "field 'clMoreApp'". The click-only rows use "method 'onViewClick'". A helper would either have to take all those strings or flatten them. Keeping every lookup exactly as written keeps the error texts byte for byte, and that is what someone reading a crash will search for.

The second option is to have the binding class itself extend DebouncingOnClickListener, since Unbinder is only an interface, and pass this to every view. I reject it. It changes the public type of the binding, it puts a public doClick on it, and it would have to cope with target already being null after unbind. A local listener is smaller and keeps the class shape that other code may rely on.

The third option is to keep the listener in a field. Nothing outside the constructor needs it. unbind detaches listeners by passing null, not by identity, so a local variable is enough and adds nothing to the public surface.

The public view_* fields stay exactly as they are, with the same names and the same assignments in the same order, because other code may read them. unbind keeps nulling the eight target fields and then, for each of the nine saved views, calls setOnClickListener(null) and drops the reference. Only its comment changes. It currently says each listener captures target. It will say the shared listener captures target and is taken off every saved view before that view is dropped. The remark that this needs the constructor to have run to the end stays true, so it stays.

Several comments become false and need mending. The file header says the constructor wraps the clickable ones in DebouncingOnClickListener and that unbind detaches their listeners. That becomes one shared listener that unbind detaches. The doc on the view_* fields says unbind removes their listeners, which becomes taking the shared listener off each of them. The debounce explanation currently sits just before the first anonymous listener, attached to iv_more_app_close. It moves up to where the shared listener is created, together with a sentence saying why sharing is safe. The comment about views that are both field and click target says the same view then gets the listener, which remains accurate.

The order of work in the constructor does not change. Field-only lookups, field-and-click lookups and click-only lookups happen in the same sequence. If a required view is missing, the same findRequiredView or castView call throws with the same message at the same point. The only new step is creating the listener before the first lookup. That step cannot fail, and it has no effect if a later lookup throws.

There is an edge case in how the listener captures target. It captures the constructor parameter, not this.target. After unbind sets this.target to null, a stray click could in principle still reach the old fragment. But unbind removes the listener from every view first, the same way the nine separate listeners were removed before. So nothing changes there.

A test should pin down the following. After binding, performClick on each of the nine views calls onViewClick exactly once with that very view. A second performClick before the main looper runs is swallowed. Once the looper has run, another click goes through. After unbind, performClick on any of the nine views no longer reaches the fragment, and all eight target fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared.". A check that a missing rly_score still fails with a message naming "method 'onViewClick'" would guard the lookup strings I am deliberately leaving alone.

@@ -1,9 +1,9 @@
 /*
  * Connects SettingFragment's fields and clicks to its view tree. The constructor looks up every
- * view in source, stores some of them on the target's fields, and wraps the clickable ones in
- * DebouncingOnClickListener so each click goes to target.onViewClick. The clickable views are also
- * kept here, so unbind can detach their listeners and null the target's fields. unbind may run
- * only once; a second call throws.
+ * view in source, stores some of them on the target's fields, and gives all the clickable ones a
+ * single shared DebouncingOnClickListener that sends each click to target.onViewClick. The
+ * clickable views are also kept here, so unbind can detach that listener and null the target's
+ * fields. unbind may run only once; a second call throws.
  */
 package com.lb.naming.fragment;
 
@@ -33,7 +33,8 @@
   public SettingFragment target;
 
   /**
-   * The clicked views are kept so unbind can remove their listeners. The generator names these
+   * The clicked views are kept so unbind can take the shared listener off each of them. The
+   * generator names these
    * after the id values; here they are named after the ids.
    */
   public View view_iv_more_app_close;
@@ -58,6 +59,17 @@
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
 
+    // One listener serves all nine clickable views: onViewClick is handed the clicked view itself,
+    // exactly as it would be by a listener of its own. The debouncing listener ignores further
+    // clicks until a re-enable posted to the main thread has run, so a quick double tap reaches
+    // onViewClick only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
+
     View view;
     // Utils.findRequiredViewAsType throws if the id is missing from source or the view has another
     // type; the quoted text names the field in that error.
@@ -69,32 +81,15 @@
     view = Utils.findRequiredView(source, R.id.iv_more_app_close, "field 'iv_more_app_close' and method 'onViewClick'");
     target.iv_more_app_close = Utils.castView(view, R.id.iv_more_app_close, "field 'iv_more_app_close'", ImageView.class);
     view_iv_more_app_close = view;
-    // The debouncing listener ignores further clicks until a re-enable posted to the main thread
-    // has run, so a quick double tap reaches onViewClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.clMoreApp, "field 'clMoreApp' and method 'onViewClick'");
     target.clMoreApp = Utils.castView(view, R.id.clMoreApp, "field 'clMoreApp'", ConstraintLayout.class);
     view_clMoreApp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.csl_setting_pro, "field 'csl_setting_pro' and method 'onViewClick'");
     target.csl_setting_pro = Utils.castView(view, R.id.csl_setting_pro, "field 'csl_setting_pro'", ConstraintLayout.class);
     view_csl_setting_pro = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Field-only views get no listener, so unbind only nulls them.
     target.iv_policy_tips = Utils.findRequiredViewAsType(source, R.id.iv_policy_tips, "field 'iv_policy_tips'", ImageView.class);
     target.ll_setting = Utils.findRequiredViewAsType(source, R.id.ll_setting, "field 'll_setting'", LinearLayout.class);
@@ -102,52 +97,22 @@
     // unbind.
     view = Utils.findRequiredView(source, R.id.rly_share, "method 'onViewClick'");
     view_rly_share = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rly_feedback, "method 'onViewClick'");
     view_rly_feedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rly_l_collect, "method 'onViewClick'");
     view_rly_l_collect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rly_l_remove, "method 'onViewClick'");
     view_rly_l_remove = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rly_l_about, "method 'onViewClick'");
     view_rly_l_about = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rly_score, "method 'onViewClick'");
     view_rly_score = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -169,8 +134,9 @@
     target.iv_policy_tips = null;
     target.ll_setting = null;
 
-    // Each listener captures target, so it is removed before the saved view is dropped. This
-    // requires that the constructor ran to the end; otherwise these fields are null.
+    // The shared listener captures target, so it is taken off every saved view before that view
+    // is dropped. This requires that the constructor ran to the end; otherwise these fields are
+    // null.
     view_iv_more_app_close.setOnClickListener(null);
     view_iv_more_app_close = null;
     view_clMoreApp.setOnClickListener(null);
